FreshProcess recognises the request threads it cares about in two places, and each spells out the library class names, method names and the "wait" check on its own. The xUtils "HttpTask.doBackground" match appears twice as a raw string pair. If one copy is corrected, the other can silently drift. I want the recognition written once, while releasing parked workers and reporting requests in flight behave exactly as they do now.

Both stack-walking methods work from Thread.getAllStackTraces(). releaseParkedRequests looks in frames 1 to 3 of each stack for org.xutils.http.HttpTask.doBackground with a "wait" frame directly above it, and interrupts that thread. requestsInFlight looks anywhere in each stack for HttpTask.doBackground or com.android.volley.toolbox.BasicNetwork.performRequest. It reports true unless the top frame is "wait". Each method builds its own chain of className/methodName equals calls. The xUtils class and method strings are written out twice, and the "wait" test twice in two forms. These names are tied to library internals, so they are the part most likely to need touching. A fix applied to one copy would leave the two checks disagreeing about what a request thread is.

I will pull the frame matching into small private helpers. One is `is(frame, className, methodName)` with the two class names as private constants. Another, `isRequestFrame`, covers the xUtils-or-Volley test that requestsInFlight uses. The last, `waits`, checks a frame for a "wait" method. Both loops then read as their intent.

I considered merging the two "parked" notions into one shared predicate, but they are not the same rule. releaseParkedRequests only counts an xUtils task whose frame lies within index 1 to 3 and sits directly under a wait. requestsInFlight treats any request thread whose top frame waits as parked, Volley included. Forcing them together would change which threads get interrupted or which stacks count as busy. So the bounds `i < stack.length && i < 4`, the `stack[i - 1]` check and the `stack[0]` check stay as written. Only the string matching moves.

In requestsInFlight the nested "if frame matches, then if not waiting, return true" becomes one conjunction. This is equivalent, since a matching frame on a waiting stack just lets the loop go on, as it does now. I keep the existing comment about the parked thread on that line. Nothing public changes. reset() and requestsInFlight() keep their signatures, and the many test await conditions and reset calls get the same answers.

Two examples. A stack of [Object.wait, Object.wait, HttpTask.doBackground, …] matches at i = 2 because stack[1] is a wait, so it is interrupted before and after the change. In requestsInFlight the same stack yields false both times because stack[0] is a wait. A Volley thread blocked in a socket read, with BasicNetwork.performRequest further down, yields true both times, and releaseParkedRequests ignores it both times because it is not an xUtils frame. A thread whose doBackground frame is at index 5 under a wait is still not interrupted, since the loop bound stops at 3. The existing suites exercise both paths through reset() and the await helpers, and they should pass unchanged. That is the check that the refactor kept behaviour.

@@ -45,9 +45,7 @@
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] stack = t.getValue();
             for (int i = 1; i < stack.length && i < 4; i++) {
-                if ("org.xutils.http.HttpTask".equals(stack[i].getClassName())
-                        && "doBackground".equals(stack[i].getMethodName())
-                        && "wait".equals(stack[i - 1].getMethodName())) {
+                if (is(stack[i], XUTILS_TASK, "doBackground") && waits(stack[i - 1])) {
                     t.getKey().interrupt();
                 }
             }
@@ -58,12 +56,25 @@
     public static boolean requestsInFlight() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement e : stack) {
-                if (("org.xutils.http.HttpTask".equals(e.getClassName()) && "doBackground".equals(e.getMethodName()))
-                        || ("com.android.volley.toolbox.BasicNetwork".equals(e.getClassName()) && "performRequest".equals(e.getMethodName()))) {
-                    if (!"wait".equals(stack[0].getMethodName())) return true; // (one parked on the main thread is not)
-                }
+                if (isRequestFrame(e) && !waits(stack[0])) return true; // (one parked on the main thread is not)
             }
         }
         return false;
     }
+
+    private static final String XUTILS_TASK = "org.xutils.http.HttpTask";
+    private static final String VOLLEY_NETWORK = "com.android.volley.toolbox.BasicNetwork";
+
+    /** The frame of a Q request on the network: xUtils' task body or Volley's network call. */
+    private static boolean isRequestFrame(StackTraceElement e) {
+        return is(e, XUTILS_TASK, "doBackground") || is(e, VOLLEY_NETWORK, "performRequest");
+    }
+
+    private static boolean is(StackTraceElement e, String className, String methodName) {
+        return className.equals(e.getClassName()) && methodName.equals(e.getMethodName());
+    }
+
+    private static boolean waits(StackTraceElement e) {
+        return "wait".equals(e.getMethodName());
+    }
 }
